The tests that follow a link out of the wallet's subscription card only look at the first activity the app starts. A second page opened by the same tap goes unnoticed, and so does a link that opens before the tap. These tests should fail in both cases, so that a pass means the tap opened the expected page and nothing else.

`openedLink()` reads `nextStartedActivity` once from the activity's shadow. That call takes the oldest started intent off a queue, and the function keeps it only if its action is `Intent.ACTION_VIEW`. Anything behind it in the queue is never read. The assertions built on it therefore say that the first started activity is the expected link, which is weaker than saying that the tap opens that link and nothing else.

Two faults get past this. Suppose one tap on "Voir les formules" starts a view intent for the `/abonnement` page and then a second view intent for some other page. Today `openedLink()` returns the `/abonnement` address, the equality holds, and the second page stays in the queue unseen. Or suppose the wallet starts the `/abonnement` link as it opens and the tap does nothing. The queue still holds that one link when the assertion runs, so the test passes although the tap is broken. The agency test has the same gap around its tap on the plan name.

I let a small helper, `startedActivities()`, drain the queue into a list of intents, using `generateSequence` until the shadow returns null. `openedLink()` then asserts that the list holds at most one intent before applying the same view-intent check as now. In the first example the list has two entries and the assertion fails with both intents in its message. In the second, each test compares `startedActivities()` with an empty list before the tap, so the early link fails there. With a single correct link after the tap, `openedLink()` returns the same string as today.

I considered draining the queue and keeping only the view intents, but that would loosen the tests. Today an unexpected intent of another kind at the head of the queue makes `openedLink()` return null, so the equality fails, whereas filtering would skip it silently. For the same reason the check before the tap looks at the raw list and not at `openedLink()`, which would return null for an intent that is not a view intent and consume it. Simply discarding whatever was queued before the tap would also hide the second fault, so I assert on it instead.

`openedLink()` keeps its name and its nullable result, so the assertions that call it stay as they are. It still returns null when nothing was started, and also when the single started activity is not a view intent, which its comment should now say. Reading the queue empties it, so the check before the tap cannot leave anything behind for the one after it. Both tests should still pass against the present app: their equality already needs the expected link to be first in the queue, so nothing is started ahead of it. A second start after the link is unlikely, but it still has to be checked by running them.

@@ -14,6 +14,7 @@
 import backend.Seed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.ZoneId
@@ -22,17 +23,32 @@
 /** The way into the plans from the wallet's subscription card, outside Google Play. */
 class PlansJobsTest : AppTest() {
     /**
-     * The next activity the app started, kept only when it is a view intent, returned as its Uri
-     * string. It is null when nothing was started.
+     * The intents of every activity the app started since the last read, oldest first. Reading them
+     * takes them off the shadow's queue.
      */
-    private fun openedLink(): String? = shadowOf(compose.activity).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun startedActivities(): List<Intent> {
+        val activity = shadowOf(compose.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one activity the app started, kept only when it is a view intent, returned as its Uri
+     * string. It is null when nothing was started or the activity is not a view intent. A second
+     * started activity fails the test, as it would otherwise go unnoticed behind the first.
+     */
+    private fun openedLink(): String? {
+        val started = startedActivities()
+        assertTrue("More than one activity was started: $started", started.size <= 1)
+        return started.firstOrNull()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
 
     @Test
     fun outsidePlayAFreeUserGetsTheSubscribeLinkNotThePlans() {
         signIn()
         openWallet()
         compose.onNodeWithText("Formule gratuite").assertExists()
+        // Nothing is opened before the tap, so the link read below comes from it.
+        assertEquals(emptyList<Intent>(), startedActivities())
         compose.onNodeWithText("Voir les formules").performClick()
         compose.waitForIdle()
         assertEquals("${server.backend.baseUrl}/abonnement", openedLink())
@@ -52,6 +68,8 @@
         compose.onNodeWithText("Renouvellement le $renewal").assertExists()
         // Only the end of the line is matched, with 60 as the subscription's allowance.
         compose.onNodeWithText("sur 60 en ligne avec l'abonnement", substring = true).assertExists()
+        // Showing the plan opens nothing by itself.
+        assertEquals(emptyList<Intent>(), startedActivities())
         // Tapping the plan name opens the store's subscription page for the plan's product and the
         // app's package.
         compose.onNodeWithText("Yorognini Pro").performClick()
